Several receiver tests can pass without the broadcast under test ever starting a check. Some waits use 0 as the baseline, so any check time and one-day interval stored earlier already satisfy them. The "nothing was started" checks only count unfinished queue entries, so a check that ran and finished at once goes unseen. The notifier state and the pending boot-check flag are static and can carry over from an earlier test. Each wait should be measured from the moment the broadcast is sent, "nothing started" should mean no check at all, and every test should start idle with no boot check pending.

The helper awaitCheckDone polls until three things hold at once: the stored last check time is greater than the value passed in, the stored next-check interval equals DAY, and the notifier reports STATE_IDLE. That is a sound definition of "a check finished after time t", but it is only as strong as the t a test passes. Today checkAtBoot, the first half of ownUpdateFinished and outsideTrigger all pass 0.

With 0 as the baseline, any positive stored check time already satisfies the first condition. If anything earlier in the same run left a check time, a one-day interval and an idle notifier behind, the wait ends at once whether or not the broadcast started anything. outsideTrigger is the clearest case. It sets STATE_IDLE itself just before the second send, so the idle condition already holds before the receiver runs. A leftover check time and interval would make the whole test pass even if the trigger did nothing.

Take an example. Suppose the stored check time is some earlier T with NextCIC at DAY and the notifier idle. Then awaitCheckDone(0) returns on its first poll. If instead the baseline is the value read just before the broadcast, the call is awaitCheckDone(T), and it waits until a new check stores a time strictly after T. When nothing was stored yet, the read gives whatever the cleared preference returns, probably 0, and the wait behaves exactly as it does today. So the stronger baseline costs nothing in the fresh case and only closes the stale one.

The second half of ownUpdateFinished already works this way: it reads `before` after AppHost.start() and waits on it. I am making every wait follow that pattern rather than inventing a second mechanism, such as a wall-clock timestamp. I do not want to depend on how the stored time relates to the test runner's clock, while the stored value itself is exactly what the condition compares against. Because the first half of that test now also needs a baseline, the later declaration becomes a reassignment of the same `before` variable.

The "broadcast started nothing" assertions have a different gap. queuedChecks() counts entries of the unique work name whose state is not finished. That catches a check that is waiting or running, but not one that was queued, ran and finished between the send and the count. The filter on isFinished() throws that evidence away. It probably depends on how AppHost sets up WorkManager's executors, but the test should not rest on that. A check that slipped through would also show up as a changed stored check time, so "nothing started" should mean both: no unfinished work, and the stored check time still equal to the value read before the broadcast.

I considered counting all work infos, finished ones included, instead of only unfinished ones. The trouble is that checkAtBoot legitimately runs a check before its busy-state broadcast. How many finished entries stay under a unique name depends on the enqueue policy, which probably lives in the app's scheduling code and which I would be guessing at. Comparing the stored check time is independent of that, and it is the same quantity the waits already use. So I keep queuedChecks() as it is and add a small helper, assertNoCheckSince(before), that asserts both conditions together. The three places that prove a broadcast was ignored or deferred then read the same way.

Those three places are these. In checkAtBoot, the boot broadcast arrives while the notifier is INSTALLING, and the baseline there is `first`, which is already read before that send. In ownUpdateFinishedWithRestartPrompt, the restart prompt replaces the check, and the baseline is read before the MY_PACKAGE_REPLACED send. In outsideTrigger, the trigger arrives while DOWNLOADING, and the baseline is read before that send and reused afterwards as the baseline for the idle trigger's wait.

For outsideTrigger this gives a useful chain. If the ignored trigger had sneaked a check through, assertNoCheckSince(before) fails. If it did not, the stored time is still `before`, and awaitCheckDone(before) after the idle trigger can only be satisfied by the check that second trigger starts.

The third weakness is static state. UpdaterStateChangeNotifier.Instance and UpdaterAppReceiver.sIsBootCompleteCheckUpdateIsPending are static. Under the Robolectric runner, static fields of app classes probably keep their values across tests of the same class, since only framework shadows are reset. AppHost.start() may reset some of this, but nothing in setUp shows it. checkAtBoot and outsideTrigger both put the notifier into a busy state by hand. If one of them stops at a failed assertion while busy, the next test starts with a busy notifier, and its boot or trigger broadcast is deferred or ignored for reasons that have nothing to do with it. setUp therefore sets the notifier to STATE_IDLE and clears the pending flag after AppHost.start(), so each test begins from the state its comments assume.

Clearing the flag in setUp also lets me sharpen checkAtBoot. Today it asserts the flag is true after the busy boot broadcast, but a value left over from before would pass that assertion just as well. I add an assertFalse on the flag right before that send. The later assertTrue then shows that this broadcast set it, and the existing assertFalse after startNextAppUpdate() shows it was consumed.

An edge case is the order in setUp. setState(STATE_IDLE) must come after AppHost.start(), because the host probably brings up the app's singletons and preferences, and setting state on a notifier the host is about to reset would be pointless. Another edge case is the equality in assertNoCheckSince. The stored time is a long compared with `>` in awaitCheckDone, so exact equality with the earlier read is the right "unchanged" test. A check that ran would store a time after the baseline, not the same value.

I leave remoteSettings and deviceLibrary alone. remoteSettings reads the preference right after each delivery and asserts both values, so it cannot pass on a leftover. deviceLibrary does not wait on checks at all. Every assertion that exists today stays: the counts of queued work are still asserted to be zero, and the activity, extra and ack checks are untouched. The changes only add conditions or replace a baseline of 0 with a tighter one.

The class header describes awaitCheckDone and queuedChecks. With the change it becomes incomplete, since it does not mention the baseline convention, the new helper or the reset of static state, so I update it. I also update the comment on awaitCheckDone to say what callers should pass and why 0 is not enough. The in-test comments that said "Passing 0 lets any stored check time count" and "No check is queued" are corrected to describe the new baseline and the stronger check.

@@ -2,9 +2,13 @@
  * Sends system and app broadcasts to the app and waits for the background update checks they
  * start, delivering each broadcast by idling the main looper and polling with Device.runUntil.
  * awaitCheckDone treats a check as done once the stored last check time has passed a given time,
- * the next-check interval is one day and the state notifier is idle. queuedChecks counts
- * unfinished work in the app's unique WorkManager queue, so a test can show a broadcast queued
- * nothing. The tests cover boot, replacement of the app's own package with and without a pending
+ * the next-check interval is one day and the state notifier is idle; every test passes the time
+ * stored just before the broadcast that should start the check, so an earlier check cannot satisfy
+ * the wait. queuedChecks counts unfinished work in the app's unique WorkManager queue, and
+ * assertNoCheckSince pairs it with an unchanged stored check time, so a test can show a broadcast
+ * neither queued nor ran a check. Static state that outlives a test (the notifier's state and the
+ * pending boot check) is reset before each test. The tests cover boot, replacement of the app's
+ * own package with and without a pending
  * restart, the APPCONFIG and CHECK_FOR_UPDATES broadcasts, and the device library's IMEI, install
  * and late-binding paths.
  */
@@ -60,6 +64,11 @@
     public void setUp() throws Exception {
         AppHost.start();
         app = RuntimeEnvironment.getApplication();
+        // The notifier and the pending boot-check flag are static and survive from one test to the
+        // next; a test that stops while busy must not leave the next one starting busy or with a
+        // deferred boot check already pending.
+        UpdaterStateChangeNotifier.Instance.setState(UpdaterStateChangeNotifier.STATE_IDLE);
+        UpdaterAppReceiver.sIsBootCompleteCheckUpdateIsPending = false;
     }
 
     /**
@@ -71,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A check started after the given time got the server's answer (NextCIC 24 h) and the app is idle again. */
+    /**
+     * A check started after the given time got the server's answer (NextCIC 24 h) and the app is
+     * idle again. Callers pass the stored check time read before the broadcast that should start
+     * the check; passing 0 would let a check stored earlier end the wait at once.
+     */
     private static void awaitCheckDone(long after) {
         // Polls for up to 30000 ms; all three conditions must hold at once, so a check that has
         // stored its time but is not yet idle keeps the wait going.
@@ -86,20 +99,35 @@
                 .stream().filter(work -> !work.getState().isFinished()).count();
     }
 
+    /**
+     * The broadcast just delivered started no check: nothing in the unique queue is waiting or
+     * running, and the stored check time is still the one read before the broadcast. The second
+     * half catches a check that was queued and already finished before the count was taken, which
+     * the count of unfinished work alone would miss.
+     */
+    private void assertNoCheckSince(long before) throws Exception {
+        assertEquals(0, queuedChecks());
+        assertEquals(before, PreferenceUtils.getLastCIC());
+    }
+
     // At boot a check runs when idle, else it waits for the update queue to empty.
     @Test
     public void checkAtBoot() throws Exception {
+        // The wait is measured from the stored check time before the broadcast, so only a check
+        // this boot started can end it.
+        long before = PreferenceUtils.getLastCIC();
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Passing 0 lets any stored check time count.
-        awaitCheckDone(0);
+        awaitCheckDone(before);
 
         long first = PreferenceUtils.getLastCIC();
         // With the notifier busy installing, the next boot broadcast must only set the pending
-        // flag and queue no work.
+        // flag and neither queue nor run a check. The flag starts cleared, so seeing it set
+        // afterwards shows this broadcast set it.
         UpdaterStateChangeNotifier.Instance.setState(UpdaterStateChangeNotifier.STATE_INSTALLING_UPDATES);
+        assertFalse(UpdaterAppReceiver.sIsBootCompleteCheckUpdateIsPending);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(UpdaterAppReceiver.sIsBootCompleteCheckUpdateIsPending);
-        assertEquals(0, queuedChecks());
+        assertNoCheckSince(first);
         // Starting the next app update with the flag set clears it, and the deferred check must
         // then finish after the first one.
         AppUpdateManager.getInstance().startNextAppUpdate();
@@ -112,17 +140,19 @@
     @Test
     public void ownUpdateFinished() throws Exception {
         // With the foreground flag set, replacement opens the main screen, runs a check, acks 1000
-        // and clears the flag.
+        // and clears the flag. The check must store a time after the one read before the
+        // broadcast.
         PreferenceUtils.setSelfUpdateForeground(true);
+        long before = PreferenceUtils.getLastCIC();
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        awaitCheckDone(0);
+        awaitCheckDone(before);
         Device.runUntil(() -> AppHost.acked("com.britetia.sonimupdater", 1000), 30000);
         assertFalse(PreferenceUtils.getSelfUpdateForeground());
 
         // Resets the host before the second part, where the update happened in the background.
         AppHost.start();
-        long before = PreferenceUtils.getLastCIC();
+        before = PreferenceUtils.getLastCIC();
         // The self-update state and old version code 410 stand for a background update; the next
         // boot must ack 1000 and still run a check after the earlier one.
         PreferenceUtils.setAppSelfUpdateState(true);
@@ -140,6 +170,7 @@
         // A JSON array of message, positive text and negative text; the first two come back as the
         // prompt's extras.
         PreferenceUtils.setAppUdaterRestartInfo("[\"Restart to finish the update?\",\"Restart\",\"Later\"]");
+        long before = PreferenceUtils.getLastCIC();
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The prompt is started before MainActivity, and getNextStartedActivity returns them in
         // that order.
@@ -149,8 +180,9 @@
         assertEquals(3, prompt.getIntExtra("DIALOG_TYPE", -1));
         assertEquals("Restart to finish the update?", prompt.getStringExtra("DIALOG_MESSAGE"));
         assertEquals("Restart", prompt.getStringExtra("DIALOG_POSITIVE_BUTTON_TEXT"));
-        // No check is queued and the restart flag is cleared, yet the 1000 ack still goes out.
-        assertEquals(0, queuedChecks());
+        // No check is queued or run and the restart flag is cleared, yet the 1000 ack still goes
+        // out.
+        assertNoCheckSince(before);
         assertFalse(PreferenceUtils.getAppUdaterRestart());
         Device.runUntil(() -> AppHost.acked("com.britetia.sonimupdater", 1000), 30000);
     }
@@ -170,17 +202,20 @@
     @Test
     public void outsideTrigger() throws Exception {
         Intent trigger = new Intent("com.britetia.sonimupdaterapp.intent.action.CHECK_FOR_UPDATES");
-        // While downloading, the trigger is ignored: the scout flag stays false and no work is
-        // queued.
+        // While downloading, the trigger is ignored: the scout flag stays false and no check is
+        // queued or run.
+        long before = PreferenceUtils.getLastCIC();
         UpdaterStateChangeNotifier.Instance.setState(UpdaterStateChangeNotifier.STATE_DOWNLOADING_UPDATES);
         send(trigger);
         assertFalse(PreferenceUtils.getIsAppUpdateFromScout());
-        assertEquals(0, queuedChecks());
-
+        assertNoCheckSince(before);
+
+        // The stored check time is still the one read above, so only a check started by this
+        // trigger can end the wait.
         UpdaterStateChangeNotifier.Instance.setState(UpdaterStateChangeNotifier.STATE_IDLE);
         send(trigger);
         assertTrue(PreferenceUtils.getIsAppUpdateFromScout());
-        awaitCheckDone(0);
+        awaitCheckDone(before);
     }
 
     // The device library reads the IMEI and installs through the phone's service, also when it is up late.
